Writing a form body repeats the same work in several places. The name and the value of a field are each encoded and written by their own copy of one expression. The end of a header segment is worked out twice, closing the body stream has two separate close calls, and setting the content type has two separate header calls. Anyone who changes one copy has to remember the other. Please have each of these steps stated once. This is a cleanup only: bytes sent, header values, parsed parameters and exceptions must all stay as they are.

The form-body path does four small jobs: it sets the content type, reads a parameter back out of a header value, writes encoded fields and closes the stream. In each one a single step is spelled out twice. None of the copies disagree today, so there is no wrong output to correct. The cost is that a later change to one copy can silently miss its twin, and that a reader has to compare branches to learn that they mean the same thing.

For fields, the name and the value both go through toString, URLEncoder.encode and writer.writeEncoded with the same encoding. I want a small private method that takes the piece and the encoding and does exactly that. The null test on the value stays with the caller, because the two pieces really do differ there: a null value writes nothing after the equals sign, while a null name throws NullPointerException. Moving the null test into the shared method would quietly turn a null name into an empty one. With the name "a b" and a null value in UTF-8, the present lines write "a+b=", and the new ones write the same, in the same order.

The parameter parser needs the position where a segment ends: the next semicolon, or the length of the value if there is none. It computes that once before the loop and again at the bottom of it. A private static method can answer the question for both. Once it exists, the separate early return for a start equal to the length is no longer needed, because the loop condition already covers it. For "text/plain;" the start is 11 and so is the length. Today that returns null early; afterwards the segment end is also 11, the loop does not run, and the final return gives null.

The tempting alternative is to compute the end at the top of the loop body and loop while start is below the length. That needs no extra method, but it changes a result. In "text/plain;;charset=utf-8" the first segment is empty, so start and end are both 11, the loop never runs and the answer is null. Looping on the length would step over the empty segment and find utf-8. That may be a nicer answer, but it is a behaviour change and does not belong in a cleanup, so I keep the condition on start and end.

On the ordinary input "text/plain; charset=utf-8", start is 11 and end is 25 under both versions, and the loop body sees the same bounds. After the last segment, start becomes 26. Searching for a semicolon from beyond the end of a string is legal and gives -1, so the end falls back to 25 and the loop finishes, just as it does now.

Closing has one branch that swallows an IOException and another that lets it through. I would rather have one close call inside a try, with the catch rethrowing the same exception when ignoreCloseErrors is false. The detail to preserve is what happens to the writer field: when the exception escapes, the assignment to null is skipped today, and rethrowing from the catch skips it too. When the error is ignored, the field is still cleared.

In setContentType the two branches differ only in whether the charset suffix is present, yet each makes its own setHeader call with the same header name. Building the value first and setting it once leaves only the real condition. With "text/plain" and "utf-8" the header is "text/plain; charset=utf-8" both ways; with a null or empty charset it is plain "text/plain".

No public signature changes, so callers have nothing to adapt to. Tests should pin the cases where a careless version would drift: a field with a null value, a header ending in a semicolon, a header with an empty segment before the charset, and a quoted charset in a second segment. A stream that fails on close is worth covering with errors both ignored and not ignored, checking that the same exception comes out in the latter case.

@@ -133,15 +133,19 @@
 			openWriter();
 			if (!first)
 				writer.write('&');
-			writer.writeEncoded(URLEncoder.encode(name.toString(), encoding));
+			writeUrlEncoded(name, encoding);
 			writer.write('=');
 			if (value != null)
-				writer.writeEncoded(URLEncoder.encode(value.toString(), encoding));
+				writeUrlEncoded(value, encoding);
 
 		} catch (final IOException e) {
 			throw new HttpRequestException(e);
 		}
 		return this;
+	}
+	private void writeUrlEncoded(final Object part, final String encoding)
+			throws IOException {
+		writer.writeEncoded(URLEncoder.encode(part.toString(), encoding));
 	}
 	protected HttpRequest setHost(final String host) {
 		getConnection().setRequestProperty("Host", host);
@@ -197,14 +201,11 @@
 		if (value == null || value.length() == 0)
 			return null;
 
-		final int length = value.length();
 		int start = value.indexOf(';') + 1;
-		if (start == 0 || start == length)
+		if (start == 0)
 			return null;
 
-		int end = value.indexOf(';', start);
-		if (end == -1)
-			end = length;
+		int end = segmentEnd(value, start);
 
 		while (start < end) {
 			int nameEnd = value.indexOf('=', start);
@@ -221,12 +222,17 @@
 			}
 
 			start = end + 1;
-			end = value.indexOf(';', start);
-			if (end == -1)
-				end = length;
+			end = segmentEnd(value, start);
 		}
 
 		return null;
+	}
+	/**
+	 * Index of the next ';' at or after start, or the length of the value when there is none.
+	 */
+	private static int segmentEnd(final String value, final int start) {
+		final int end = value.indexOf(';', start);
+		return end == -1 ? value.length() : end;
 	}
 	/**
 	 * Resets the progress listener to the default and closes the writer, which flushes its buffer.
@@ -237,14 +243,12 @@
 		if (writer != null) {
 			if (multipart)
 				writer.writeEncoded("\r\n--00content0boundary00--\r\n");
-			if (ignoreCloseErrors)
-				try {
-					writer.close();
-				} catch (final IOException ignored) {
-					// ignored
-				}
-			else
+			try {
 				writer.close();
+			} catch (final IOException e) {
+				if (!ignoreCloseErrors)
+					throw e;
+			}
 			writer = null;
 		}
 		return this;
@@ -252,11 +256,10 @@
 
 	public HttpRequest setContentType(final String contentType,
 			final String charset) {
-		if (charset != null && charset.length() > 0) {
-			final String separator = "; charset=";
-			return setHeader("Content-Type", contentType + separator + charset);
-		} else
-			return setHeader("Content-Type", contentType);
+		String headerValue = contentType;
+		if (charset != null && charset.length() > 0)
+			headerValue += "; charset=" + charset;
+		return setHeader("Content-Type", headerValue);
 	}
 
 	/**
